The VIP centre header only ever adds VIP decoration and never takes it back. It is drawn from the cached member bean and then redrawn after the server refresh (on open and after a payment). If the fresh data says the member is no longer VIP, or no longer has an end time, the badge and the dated expiry line from the earlier draw stay on screen. The nickname and avatar are also never redrawn from the fresh data. After every refresh, the whole header should match the member data just received, including a lapsed or non-dated membership.

The header is drawn in three places today. onLazyInitView draws it once from AppContext.getMemberBean(), then fires getMemberRealtimeInfo. Its onResult stores the fresh bean and redraws, and paySuccess repeats the same onResult with the extra "1" argument. All three redraws share one shape. Inside `if (getIs_vip() > 0)`, they set the super or normal badge with setBackgroundResource, and if vip_endtime is non-empty they make tvVipValidity visible and write the formatted date. There is no else branch anywhere.

That missing branch is the bug. The first draw comes from the cached bean, so it can show a super badge and a dated line for a membership that has since lapsed. When the server answers with is_vip 0, the refresh stores the bean but touches neither view. The stale badge and date stay, even though AppContext now holds a non-VIP bean. The same happens in smaller ways. A bean that stays VIP but loses its vip_endtime keeps the old date line visible. Redraws in the callbacks also never set the nickname or avatar, so those always show the cached values even though the fresh bean is now the global one.

Take a concrete case. The cached bean has is_vip 2 and vip_endtime "1700000000", and the server returns is_vip 0 with an empty end time. Under the present lines the first draw shows svip_svip_x and a line with a November 2023 date (the exact day depends on the device time zone). The refresh skips the whole block, so that header stays until the fragment is rebuilt. Under the new lines the refresh finds is_vip not above 0. It puts back the badge background the layout gave imgVip, and it puts tvVipValidity back to the layout's own text and visibility.

A second case: the cached bean is is_vip 2 with a date, and the server returns is_vip 1 and an empty vip_endtime. Today the badge changes to my_vip_x, but the dated line stays visible with the old date. With the change the badge becomes my_vip_x and the line goes back to its layout state, because a line promising an end date makes no sense without one.

Restoring "the layout state" is the awkward part, because the existing comment only says that at 0 or below things "stay as the layout left them". I don't know from here what the layout's non-VIP badge or default validity text is. I could guess a resource or hide the views. That would change how a plain non-VIP member sees the header on first open, which nobody asks for.

So instead I capture the layout's own values in onLazyInitView before the first draw: imgVip.getBackground(), tvVipValidity.getText() and tvVipValidity.getVisibility(). I restore exactly those. On the very first draw, restoring is a no-op, because the views still hold those values. So a non-VIP member opening the page sees the same header as today.

onLazyInitView runs once per fragment, and the inflated view is cached for the fragment's life. The captured values therefore stay paired with the same views for every later refresh. Restoring the badge goes through setBackgroundDrawable. It is deprecated, but unlike setBackground it works on every API level the app may still support. It also accepts the null the layout may have left, which simply clears the background.

To keep the three draws from drifting apart again, I move the drawing into one method that renders the header from the global bean. It covers every branch: avatar, nickname, badge with its else, and expiry line with its else.

The two callbacks are identical apart from the extra argument, so a single factory method builds the HttpDataCallback. The factory keeps the isAdded guard, the copying of member id, token and sig onto the fetched bean, and AppContext.setMemberBean. Then it calls the shared draw. onLazyInitView passes the callback to getMemberRealtimeInfo as before, and paySuccess passes it with "1" as before. Both request calls keep their present arguments and order, so the server sees nothing different.

I considered adding the else branches in place in all three copies. That would fix the stale state but triple the new restore logic alongside the already tripled VIP logic. The next change to the header would again have to be made three times. A shared draw costs nothing extra and makes the fix hold in every path that reaches the header.

The badge decision reads `getIs_vip() > 1` first, then `> 0`, then else. That matches the present nesting: above 1 gives the super badge, exactly 1 (or anything above 0 up to 1) the normal one, and 0 or below now restores the layout badge. The expiry line is shown only when is_vip is above 0 and vip_endtime is non-empty, exactly as today. Every other combination restores the layout's text and visibility. The date formatting stays as it is: "yyyy-MM-dd", seconds times 1000, and the same _dqdgmhyxqjsy string through MessageFormat.

Redrawing the avatar on each refresh means one more Glide load per refresh. That is a small cost, and it is what makes a changed avatar or nickname show up. It is part of the visible change I name in the task: after a refresh, nickname and avatar come from the fresh bean rather than the cached one.

Some things stay as they are. onError still does nothing, so on failure the header keeps whatever the previous draw showed. The comment there now says "drawn before the request" rather than "from the cached bean", because in paySuccess that previous draw may have come from an earlier refresh. The onSupportVisible one-shot flag, the tab switching, the pager listener and the is_super start page are untouched. The paySuccess doc comment stays true, since the refresh and redraw are still shared with onLazyInitView, differing only by "1". The comment about 0 or below in onLazyInitView moves into the draw method and now describes the restore instead of "stay as the layout left them".

The callback can outlive the bound views only after onDestroy, and the isAdded check still returns early there. Views unbound in onDestroy are therefore not touched, as today.

A test should drive the refresh callback with a sequence of beans. Feed is_vip 2 with an end time, then is_vip 0 with none, and check that imgVip's background equals the captured layout drawable and that tvVipValidity has the layout's text and visibility. Then feed is_vip 1 with an empty end time and check my_vip_x plus the restored line. A fresh bean with a different nickname should show up in tvNikeName after the refresh. Finally, a first open with a non-VIP cached bean should leave the header exactly as inflated.

@@ -10,6 +10,7 @@
 package ccc.ooo.cn.yiyapp.ui.fragment.my.vip;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -79,6 +80,14 @@
     private boolean is_super;
 
     /**
+     * What the layout gave the badge and the expiry line before any member data was drawn; a
+     * member without VIP, or without an end time, is drawn back to these.
+     */
+    private Drawable defaultVipBackground;
+    private CharSequence defaultValidityText;
+    private int defaultValidityVisibility;
+
+    /**
      * Passes the flag through the arguments bundle, which the framework keeps when it recreates
      * the fragment, rather than through a field.
      */
@@ -165,26 +174,58 @@
         }
 
 
-        GlideImageUtil.loadCenterCropImage(AppContext.getInstance(), AppConfig.checkURL(AppContext.getMemberBean().getAvatar()), imgHead);
-        tvNikeName.setText(AppContext.getMemberBean().getNickname());
-        // An is_vip above 1 gets the super badge and exactly 1 the normal badge. At 0 or below,
-        // the badge and expiry line stay as the layout left them.
-        if (AppContext.getMemberBean().getIs_vip() > 0) {
-            if (AppContext.getMemberBean().getIs_vip() > 1) {
-                imgVip.setBackgroundResource(R.mipmap.svip_svip_x);
-            } else {
-                imgVip.setBackgroundResource(R.mipmap.my_vip_x);
-            }
-            if (!StringUtils.isEmpty(AppContext.getMemberBean().getVip_endtime())) {
-                tvVipValidity.setVisibility(View.VISIBLE);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                // The end time is a whole number of seconds as a string, times 1000 for the
-                // millisecond Date constructor. For example "86400" gives 86400000 ms, one day
-                // after the epoch, formatted in the device time zone.
-                tvVipValidity.setText(MessageFormat.format(getString(R.string._dqdgmhyxqjsy), sdf.format(new Date(Long.valueOf(AppContext.getMemberBean().getVip_endtime()) * 1000))));
-            }
-        }
-        RemoteService.getInstance().getMemberRealtimeInfo(new HttpDataCallback() {
+        // Taken before the first draw, while the views still hold what the layout gave them, so
+        // a later draw for a member without VIP can put exactly that back.
+        defaultVipBackground = imgVip.getBackground();
+        defaultValidityText = tvVipValidity.getText();
+        defaultValidityVisibility = tvVipValidity.getVisibility();
+        showMemberHeader();
+        RemoteService.getInstance().getMemberRealtimeInfo(createRefreshCallback());
+
+    }
+
+    /**
+     * Does nothing when the same page is selected again, so lastSelect always names the tab drawn
+     * as selected.
+     */
+    private void selectPos(int i) {
+        if (lastSelect != i) {
+            switchTag(lastSelect, i);
+            lastSelect = i;
+        }
+    }
+
+    /**
+     * The old tab i gets its unselected image (left image for index 0, right for 1) and the new
+     * tab j goes transparent. Moving from 0 to 1, the normal button gets vip_qiehuan_left and the
+     * super button is cleared.
+     */
+    private void switchTag(int i, int j) {
+        if (i == 0) {
+            tags[i].setBackgroundResource(R.mipmap.vip_qiehuan_left);
+        } else {
+            tags[i].setBackgroundResource(R.mipmap.vip_qiehuan_right);
+        }
+        tags[j].setBackgroundColor(Color.TRANSPARENT);
+    };
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+    /**
+     * Same refresh and redraw as the one in onLazyInitView, but with the extra "1" argument to the
+     * request.
+     */
+    public void paySuccess() {
+        RemoteService.getInstance().getMemberRealtimeInfo(createRefreshCallback(), "1");
+    }
+
+    /**
+     * Handles a realtime member reply: the fresh bean is stored globally, keeping the session
+     * values of the bean now in use, and the whole header is redrawn from it.
+     */
+    private HttpDataCallback createRefreshCallback() {
+        return new HttpDataCallback() {
             @Override
             public void onResult(Result result) {
                 // The reply can come after the fragment has been detached; without this check
@@ -197,88 +238,47 @@
                 vMemberBean.setToken(AppContext.getMemberBean().getToken());
                 vMemberBean.setSig(AppContext.getMemberBean().getSig());
                 AppContext.setMemberBean(vMemberBean);
-                if (AppContext.getMemberBean().getIs_vip() > 0) {
-                    if (AppContext.getMemberBean().getIs_vip() > 1) {
-                        imgVip.setBackgroundResource(R.mipmap.svip_svip_x);
-                    } else {
-                        imgVip.setBackgroundResource(R.mipmap.my_vip_x);
-                    }
-                    if (!StringUtils.isEmpty(AppContext.getMemberBean().getVip_endtime())) {
-                        tvVipValidity.setVisibility(View.VISIBLE);
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        tvVipValidity.setText(MessageFormat.format(getString(R.string._dqdgmhyxqjsy), sdf.format(new Date(Long.valueOf(AppContext.getMemberBean().getVip_endtime()) * 1000))));
-                    }
-                }
-            }
-
-            // On failure the header keeps the values drawn from the cached bean.
+                showMemberHeader();
+            }
+
+            // On failure the header keeps the values drawn before the request.
             @Override
             public void onError(String err) {
             }
-        });
-
-    }
-
-    /**
-     * Does nothing when the same page is selected again, so lastSelect always names the tab drawn
-     * as selected.
-     */
-    private void selectPos(int i) {
-        if (lastSelect != i) {
-            switchTag(lastSelect, i);
-            lastSelect = i;
-        }
-    }
-
-    /**
-     * The old tab i gets its unselected image (left image for index 0, right for 1) and the new
-     * tab j goes transparent. Moving from 0 to 1, the normal button gets vip_qiehuan_left and the
-     * super button is cleared.
-     */
-    private void switchTag(int i, int j) {
-        if (i == 0) {
-            tags[i].setBackgroundResource(R.mipmap.vip_qiehuan_left);
+        };
+    }
+
+    /**
+     * Draws the header from the member bean now held globally. Every state is drawn, so a
+     * refresh that brings a lapsed membership or no end time takes back what an earlier draw
+     * showed.
+     */
+    private void showMemberHeader() {
+        MemberBean vMemberBean = AppContext.getMemberBean();
+        GlideImageUtil.loadCenterCropImage(AppContext.getInstance(), AppConfig.checkURL(vMemberBean.getAvatar()), imgHead);
+        tvNikeName.setText(vMemberBean.getNickname());
+        // An is_vip above 1 gets the super badge and exactly 1 the normal badge. At 0 or below,
+        // the badge goes back to the one the layout gave it.
+        if (vMemberBean.getIs_vip() > 1) {
+            imgVip.setBackgroundResource(R.mipmap.svip_svip_x);
+        } else if (vMemberBean.getIs_vip() > 0) {
+            imgVip.setBackgroundResource(R.mipmap.my_vip_x);
         } else {
-            tags[i].setBackgroundResource(R.mipmap.vip_qiehuan_right);
-        }
-        tags[j].setBackgroundColor(Color.TRANSPARENT);
-    };
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-    /**
-     * Same refresh and redraw as the one in onLazyInitView, but with the extra "1" argument to the
-     * request.
-     */
-    public void paySuccess() {
-        RemoteService.getInstance().getMemberRealtimeInfo(new HttpDataCallback() {
-            @Override
-            public void onResult(Result result) {
-                if (!isAdded()) return;
-                MemberBean vMemberBean = ((MyInfo) result.getDatas()).getMember_info();
-                vMemberBean.setMember_id(AppContext.getMemberBean().getMember_id());
-                vMemberBean.setToken(AppContext.getMemberBean().getToken());
-                vMemberBean.setSig(AppContext.getMemberBean().getSig());
-                AppContext.setMemberBean(vMemberBean);
-                if (AppContext.getMemberBean().getIs_vip() > 0) {
-                    if (AppContext.getMemberBean().getIs_vip() > 1) {
-                        imgVip.setBackgroundResource(R.mipmap.svip_svip_x);
-                    } else {
-                        imgVip.setBackgroundResource(R.mipmap.my_vip_x);
-                    }
-                    if (!StringUtils.isEmpty(AppContext.getMemberBean().getVip_endtime())) {
-                        tvVipValidity.setVisibility(View.VISIBLE);
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        tvVipValidity.setText(MessageFormat.format(getString(R.string._dqdgmhyxqjsy), sdf.format(new Date(Long.valueOf(AppContext.getMemberBean().getVip_endtime()) * 1000))));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String err) {
-            }
-        }, "1");
+            imgVip.setBackgroundDrawable(defaultVipBackground);
+        }
+        // The expiry line shows only for a VIP member with an end time; otherwise it goes back to
+        // the text and visibility the layout gave it.
+        if (vMemberBean.getIs_vip() > 0 && !StringUtils.isEmpty(vMemberBean.getVip_endtime())) {
+            tvVipValidity.setVisibility(View.VISIBLE);
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            // The end time is a whole number of seconds as a string, times 1000 for the
+            // millisecond Date constructor. For example "86400" gives 86400000 ms, one day
+            // after the epoch, formatted in the device time zone.
+            tvVipValidity.setText(MessageFormat.format(getString(R.string._dqdgmhyxqjsy), sdf.format(new Date(Long.valueOf(vMemberBean.getVip_endtime()) * 1000))));
+        } else {
+            tvVipValidity.setText(defaultValidityText);
+            tvVipValidity.setVisibility(defaultValidityVisibility);
+        }
     }
 
     @Override
